On the add-card screen, the bank name and account number are accepted and sent exactly as typed. A field holding nothing but spaces passes the "please fill this in" check, and an account number entered in groups goes to the server with the gaps inside it. Spaces are not part of either value. A field with only blanks should bring up the same prompt as an empty one. The number should be sent without any blanks, and the bank name without blanks around it, keeping those between words. Full-width spaces from Chinese keyboards count too.

The add button's handler asks isInputCorrect whether the form is usable and, if it is, calls cardAdd and then shows the progress dialog. Both methods go back to the two EditText widgets and read the raw text for themselves. Nothing between the keyboard and the request map looks at the characters, so whatever the user types is what the check judges and what b_bank and b_code carry.

The check relies on isEmpty, which is true only for a string of length zero. Three spaces in card_bank_input have length three, so the first branch is skipped and the name counts as filled. The same goes for the number. If both fields hold only spaces, correct becomes true and a request goes out with no usable information in it, although the two prompts exist precisely to stop that.

The second half of the problem is likelier in daily use. Bank cards print their numbers in groups, and people copy them that way. Typing 6222 0000 1111 2222 gives a 19-character string today, and b_code is sent with the three gaps inside. What the server does with that is something I can only guess: it probably either refuses the card or treats it as different from the same number without gaps. Neither helps the user, and the screen is the place that knows the text came from a keyboard.

The two fields need different treatment. In an account number no blank carries meaning, so every one can go. A bank name is text, and a branch or a foreign bank may well have a space between words, so only the blanks at its ends are noise. One rule for both would either leave gaps in the number or glue words of the name together. I therefore want two small helpers, removeBlanks for the number and trimBlanks for the name, sharing a single idea of what a blank is.

String.trim is the obvious tool for the name, but it only strips characters up to the ordinary space. The prompts here are in Chinese, and a Chinese keyboard in full-width mode produces U+3000, which trim leaves alone. A field with one such character would still count as filled. Character.isSpaceChar recognises U+3000 and also the no-break space that tends to arrive with pasted text, while Character.isWhitespace adds tabs and line breaks. Accepting either one covers what I care about, and both are standard library calls.

A regular expression would be shorter, but what \s matches differs between regex implementations, and Android's is not the desktop one. I would have to list the extra characters by hand to be certain. A plain loop over characters with an explicit predicate leaves no doubt about the outcome, and these strings are short enough that cost is irrelevant.

Where the cleaning happens matters as much as how. If isInputCorrect cleaned its own copy and cardAdd cleaned another, the two could drift apart, and a later tweak to one would let the check approve something other than what is sent. Reading and cleaning both fields once in the click handler, then passing the results to isInputCorrect and cardAdd, makes the checked values and the sent values the same strings. Both methods are private, so giving them parameters affects nobody outside. CardActivity only starts this screen through an Intent, and that keeps working as it does.

With the new lines, 6222 0000 1111 2222 becomes 6222000011112222 before anything else sees it, and that 16-character string is what b_code holds. A bank name typed as a full-width space, then 中国银行, then an ordinary space is sent as 中国银行. Three spaces in the name field become an empty string, isInputCorrect takes its first branch and toasts 请输入您的开户行名, and cardAdd is never called. A number made only of blanks ends the same way with 请输入您的银行账号, provided the name is filled.

Some behaviour should hold still. The order of the checks stays, so when both fields are blank only the bank name prompt appears. The prompt texts are reused, because a field of spaces is an empty field as far as the user is concerned. The map keys do not change, and u_id and token are still read from the preferences as they are now. Input that contains no blanks comes through both helpers identical, so anyone typing cleanly notices nothing.

I leave the text in the fields as typed. Writing the cleaned number back into card_number_input would move the cursor and erase grouping that the user may want for proofreading against the card. I also do not touch other characters. Hyphens or letters in the number may be mistakes, but dropping them silently would be guessing at the user's intent, whereas a blank is safe to drop. Checking the length or the digits would be a new rule, not a repair of this one.

The helpers have a few boundaries worth care. In trimBlanks the first loop stops when start reaches end, and the second stops when end comes back down to start, so an all-blank string yields an empty substring and never an index error. An empty string skips both loops. removeBlanks on an all-blank string appends nothing and returns an empty string, which is what the check needs. Three comments also stop being true: the summary at the top, the one on isInputCorrect saying that spaces count as filled, and the one in cardAdd saying that values go out as typed. Each has to describe the new behaviour.

A test should pin down the cleaned values and the decision together: the grouped number sent without gaps, a bank name with an inner space keeping it while losing those at its ends, a lone U+3000 in either field treated as empty, and clean input passing through untouched. It should also confirm that no request starts when a field holds only blanks, and that two blank fields bring up just the bank name prompt. The helpers are plain string functions, so most of this needs no device, though they are private and would be exercised through the button.

@@ -1,6 +1,7 @@
 /*
- * Collects a bank name and an account number, checks that neither field is empty, and posts both
- * with the stored user id and token to the card-add endpoint. On success it shows a toast and
+ * Collects a bank name and an account number, drops the blanks around the name and all blanks in
+ * the number, checks that neither is then empty, and posts both with the stored user id and token
+ * to the card-add endpoint. On success it shows a toast and
  * finishes, and CardActivity picks up the new card when it resumes. On failure the response's data
  * field is read as an error code and mapped to a prompt or a toast. The progress dialog is shown
  * right after the request is started and is dismissed in onNext or onError.
@@ -69,10 +70,15 @@
         card_add_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Each field is read and cleaned once, so the values that are checked are the
+                // same ones that are sent.
+                String bank = trimBlanks(card_bank_input.getText().toString());
+                String number = removeBlanks(card_number_input.getText().toString());
+
                 // The request is sent only when both fields are filled in; otherwise
                 // isInputCorrect has already shown a toast.
-                if(isInputCorrect()) {
-                    cardAdd();
+                if(isInputCorrect(bank, number)) {
+                    cardAdd(bank, number);
                     // Results are delivered on the main thread, so onNext and onError cannot run
                     // before this call returns, and the dismiss always comes after the show.
                     CardAddActivity.this.showProcessDialog();
@@ -82,15 +88,15 @@
     }
 
     /**
-     * Checks the bank name first and then the number, and toasts only the first empty field; text
-     * made only of spaces counts as filled because it is not trimmed.
-     */
-    private boolean isInputCorrect() {
+     * Checks the bank name first and then the number, and toasts only the first empty one. Both
+     * come in already cleaned, so a field that held only blanks counts as empty.
+     */
+    private boolean isInputCorrect(String bank, String number) {
         boolean correct = false;
 
-        if(card_bank_input.getText().toString().isEmpty()) {
+        if(bank.isEmpty()) {
             showToast("请输入您的开户行名");
-        } else if(card_number_input.getText().toString().isEmpty()) {
+        } else if(number.isEmpty()) {
             showToast("请输入您的银行账号");
         } else {
             correct = true;
@@ -99,11 +105,11 @@
         return correct;
     }
 
-    private void cardAdd() {
+    private void cardAdd(String bank, String number) {
         Map<String, String> map = new HashMap<>();
-        // Both values are sent exactly as typed, spaces included.
-        map.put("b_bank", card_bank_input.getText().toString());
-        map.put("b_code", card_number_input.getText().toString());
+        // Both values arrive cleaned; the fields on screen keep the text as typed.
+        map.put("b_bank", bank);
+        map.put("b_code", number);
         map.put("u_id", sharedPreferences.getString("user_id", ""));
         map.put("token", sharedPreferences.getString("user_token", ""));
 
@@ -157,4 +163,46 @@
                     }
                 });
     }
+
+    /**
+     * Returns the text without any blank in it. Card numbers are often typed or pasted in groups,
+     * and the gaps are not part of the number.
+     */
+    private static String removeBlanks(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(!isBlank(c)) {
+                builder.append(c);
+            }
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Returns the text without the blanks around it; blanks between words are kept, since a bank
+     * name may contain them.
+     */
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+
+        while(start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while(end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return text.substring(start, end);
+    }
+
+    /**
+     * Also covers the full-width space of Chinese keyboards, which String.trim() leaves in place.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
